The transaction time only comes out right if the transaction date happens to be set before the time text. Set the other way round, the time is lost with a logged error, and changing the date later leaves the time on the old day. Unreadable time text also leaves an earlier time in place.

Make date and time text work in either order, with the time following the current date. It should read as null when either part is missing or unreadable; a missing part is no longer logged as an error. Times set directly as dates must stay untouched.

The trouble sits in setTransactionTimeAsString. It formats whatever getTransactionDate returns at that moment as yyyyMMdd, puts a space and the time text after it, and parses the result. The time text itself is then forgotten. Everything depends on the date already being there, and the class comment says as much: the method has to run after the transaction date is set.

Take a bean where the time comes first. With no date, formattedDate stays empty, so for "14:05:09" the combined text is " 14:05:09". That cannot satisfy "yyyyMMdd HH:mm:ss", the ParseException is logged, and transactionTime remains null. If the date is then set to 15 March 2024, nothing revisits the time, because setTransactionDate only stores its argument. The caller supplied both halves and ends up with one.

The second case is quieter. With the date at 15 March 2024 and the text "14:05:09", the present code correctly gives 15 March 2024 14:05:09. If the date is then corrected to 16 March, transactionTime still says the 15th. The bean now holds two fields that disagree about the day, and no error is logged anywhere.

The third weakness is the catch block, which leaves transactionTime at its previous value. The date setter clears its field before parsing, so a failure there reads as null, while a failure here can read as a perfectly plausible time that belongs to earlier input. A null argument goes the same way: it becomes the literal text "null" after the space, fails to parse, and is logged as an error although a missing time is probably ordinary data.

All three have one cause: the time of day is an input in its own right, but the class keeps only the product of joining it with the date. So I keep the text in a field, transactionTimeText, and rebuild transactionTime whenever either input changes. The joining moves into one private method, combineTransactionTime, which both the date setters and the time setter reach.

I considered doing the join lazily in getTransactionTime instead. That would also follow the date, but every read would parse again, bad text would be logged on every read, and callers would receive a different Date object each time. Joining in the setters keeps the getter a plain read and keeps each log entry close to the call that supplied the data. Another option is to document the ordering more loudly, but the comments already state it, and a mistake still costs the value.

setTransactionTime needs separate care, since it stores a complete date and time with no reference to transactionDate. If old text survived that call, a later date change would overwrite the value the caller gave explicitly. So it drops the text, and combineTransactionTime returns at once when there is no text. Code that sets a full time and then a date, in either order, keeps exactly the time object it passed.

The date side has two public entries, and both must trigger the join. I route them through a private storeTransactionDate rather than having setTransactionDateAsString call the public setTransactionDate. TransactionRep extends this class, and calling an overridable setter from the string-based one would introduce a dispatch that does not happen today. Inside the join I still read the date through getTransactionDate, as the present method does, so that side of the behaviour is unchanged.

setTransactionDateAsString has a subtle failure path. It catches only ParseException, so anything else thrown by DateUtil reaches the caller with transactionDate already null. If I joined only at the end of the method, that path would leave a time built from the discarded date. Storing null through the helper first clears the text-derived time as well, and the parsed value is stored through it afterwards. On success the join therefore runs twice, but the first run stops at the missing date, so it costs nothing and logs nothing.

The useDateOnly handling has to survive intact, because TransactionRep tests whether the transaction date is an instance of java.sql.Date. I parse into a local variable, wrap it in java.sql.Date under the same two conditions as now, and store the result. The milliseconds are the same and so is the resulting type. SimpleDateFormat formats either kind of Date, so the join does not care which one it gets.

For callers that already set the date and then valid text, the result is identical: the same two patterns, the default time zone, and formatters created per use. Parsing stays lenient too, so "25:00:00" against 15 March 2024 still rolls to 16 March at 01:00:00. Tightening that would be a separate decision, and I do not want to mix it in.

What does change for callers is deliberate. Time text without a date no longer logs an error; it waits, and transactionTime reads null until a date arrives. Null text clears the time silently. Malformed text is still logged, but only once there is a date to join it with, and it can be logged again if the date is set again. In every such case the time reads null instead of keeping an earlier value.

One limit remains. setTransactionDate keeps the caller's own object, so someone who mutates that Date afterwards moves the date without moving the time. Copying it would change the identity, and possibly the type, of what getTransactionDate returns, so I leave that alone and say so in the getter's comment. The class comment and the field comment also need rewording, since the first describes the ordering rule that disappears and the second says only that transactionTime holds a combined date and time.

A test should set "14:05:09" before and after a date of 15 March 2024 and expect the same instant both ways, then move the date to 16 March and expect the time on the 16th. It should check that a null date, null text and text such as "abc" each give null after an earlier good value, and that restoring a date brings back valid pending text. Finally it should pin that a value given to setTransactionTime survives a later date change, and that useDateOnly still yields a java.sql.Date.

@@ -3,9 +3,10 @@
  * external-party objects as a mutable bean, filled through setters and read through getters. Most
  * setters store their argument as given. The string-based date setters are different: they parse
  * text through DateUtil, log any failure and leave the field null. setTransactionTimeAsString
- * joins the time text with the transaction date already stored, so it has to run after the
- * transaction date is set. Posted dates are stored as new java.sql.Date objects or null, while the
- * transaction date stays a java.util.Date unless a date-only parse asks for java.sql.Date.
+ * keeps the time text and joins it with the transaction date. The two can be set in either order,
+ * and the joined time is rebuilt each time the transaction date is set again. Posted dates are
+ * stored as new java.sql.Date objects or null, while the transaction date stays a java.util.Date
+ * unless a date-only parse asks for java.sql.Date.
  */
 package com.ralnoro.aml.services.domain;
 
@@ -15,6 +16,7 @@
 import com.ralnoro.aml.util.DateUtil;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.apache.logging.log4j.LogManager;
@@ -61,11 +63,18 @@
     /**
      * The date fields use different types. postedDate is always a java.sql.Date. transactionDate
      * may be a java.util.Date or a java.sql.Date, depending on which setter filled it.
-     * transactionTime holds a combined date and time.
+     * transactionTime holds a combined date and time. It is either given whole through
+     * setTransactionTime or built from transactionDate and transactionTimeText.
      */
     private java.util.Date transactionDate;
     private java.sql.Date postedDate;
     private java.util.Date transactionTime;
+    /**
+     * The time of day as last given to setTransactionTimeAsString. It is kept so that the
+     * transaction time can be built once a date arrives and rebuilt when the date changes. Null
+     * means that transactionTime does not depend on transactionDate.
+     */
+    private String transactionTimeText;
     private String transactionStatus;
     private String transactionStatusReason;
     private String associateName;
@@ -174,6 +183,10 @@
         return transactionCurrencyCode;
     }
 
+    /**
+     * Hands out the stored object, not a copy. Changing that object in place does not move a
+     * transaction time built from text; only setting the transaction date again does.
+     */
     public java.util.Date getTransactionDate() {
         return transactionDate;
     }
@@ -273,33 +286,34 @@
 
     public void setTransactionDateAsString(String date, boolean useDateOnly) {
         // Reset before parsing, so a null argument or a failed parse leaves transactionDate null.
-        // A later setTransactionTimeAsString call then has no date part to combine.
-        this.transactionDate = null;
+        // A transaction time built from text is cleared along with it.
+        this.storeTransactionDate(null);
         if (date != null) {
+            Date parsedDate = null;
             // Only ParseException is caught and logged. Any other exception from DateUtil
             // propagates to the caller, with transactionDate already cleared.
             try {
-                this.transactionDate = DateUtil.parseYearMonthDay(date);
+                parsedDate = DateUtil.parseYearMonthDay(date);
             } catch (ParseException e) {
                 this.log.error(e);
             }
             // With useDateOnly, the parsed value keeps the same millisecond instant but becomes a
             // java.sql.Date, whose toString prints only the date. Without it, the plain
-            // java.util.Date from DateUtil is kept. The inner null check skips the wrap when
-            // parsing failed.
-            if (useDateOnly) {
-                if (this.transactionDate != null) {
-                    this.transactionDate = new java.sql.Date(this.transactionDate.getTime());
-                }
+            // java.util.Date from DateUtil is kept. The null check skips the wrap when parsing
+            // failed.
+            if (useDateOnly && parsedDate != null) {
+                parsedDate = new java.sql.Date(parsedDate.getTime());
             }
+            this.storeTransactionDate(parsedDate);
         }
     }
 
     /**
      * Stores the caller's object as is and accepts null; unlike setPostedDate, it makes no copy.
+     * A transaction time built from text moves to the new date, or becomes null without one.
      */
     public void setTransactionDate(Date date) {
-        this.transactionDate = date;
+        this.storeTransactionDate(date);
     }
 
     public String getAssociateName() {
@@ -330,394 +344,418 @@
         return transactionTime;
     }
 
+    /**
+     * Takes the time of day as HH:mm:ss text and joins it with the transaction date. Without a
+     * transaction date the text is kept, and the transaction time stays null until a date is set.
+     * A null argument clears the transaction time.
+     */
     public void setTransactionTimeAsString(final String transactionTime) {
+        // Cleared here as well as in combineTransactionTime, which does nothing for null text.
+        this.transactionTime = null;
+        this.transactionTimeText = transactionTime;
+        this.combineTransactionTime();
+    }
+
+    /**
+     * Stores the given object directly, with no combination with transactionDate. Time text from
+     * an earlier call is dropped, so a later change of the transaction date leaves this value
+     * alone.
+     */
+    public void setTransactionTime(final java.util.Date transactionTime) {
+        this.transactionTimeText = null;
+        this.transactionTime = transactionTime;
+    }
+
+    public String getFundsSecuritiesDesc() {
+        return this.fundsSecuritiesDesc;
+    }
+
+    public String getTransactionCdiDesc() {
+        return this.transactionCdiDesc;
+    }
+
+    public void setFundsSecuritiesDesc(String columnName) {
+        this.fundsSecuritiesDesc = columnName;
+    }
+
+    public void setTransactionCdiDesc(String cdiDesc) {
+        this.transactionCdiDesc = cdiDesc;
+    }
+
+    public String getAssociateNumber() {
+        return this.associateNumber;
+    }
+
+    public String getPartyNumber() {
+        return this.partyNumber;
+    }
+
+    public void setAssociateNumber(String number) {
+        this.associateNumber = number;
+    }
+
+    public void setPartyNumber(String number) {
+        this.partyNumber = number;
+    }
+
+    public long getAssociateKey() {
+        return associateKey;
+    }
+
+    public long getPartyKey() {
+        return partyKey;
+    }
+
+    public void setAssociateKey(long key) {
+        this.associateKey = key;
+    }
+
+    public void setPartyKey(long key) {
+        this.partyKey = key;
+    }
+
+    public long getAccountKey() {
+        return accountKey;
+    }
+
+    public void setAccountKey(long key) {
+        this.accountKey = key;
+    }
+
+    public String getAccountName() {
+        return accountName;
+    }
+
+    public void setAccountName(String name) {
+        this.accountName = name;
+    }
+
+    public String getBranchKey() {
+        return branchKey;
+    }
+
+    public void setBranchKey(String branchKey) {
+        this.branchKey = branchKey;
+    }
+
+    public String getDealNumber() {
+        return dealNumber;
+    }
+
+    public void setDealNumber(String dealNumber) {
+        this.dealNumber = dealNumber;
+    }
+
+    public double getExecutionPrice() {
+        return executionPrice;
+    }
+
+    public void setExecutionPrice(double executionPrice) {
+        this.executionPrice = executionPrice;
+    }
+
+    public double getQuantityExecuted() {
+        return quantityExecuted;
+    }
+
+    public void setQuantityExecuted(double quantityExecuted) {
+        this.quantityExecuted = quantityExecuted;
+    }
+
+    public String getSecurityName() {
+        return securityName;
+    }
+
+    public void setSecurityName(String securityName) {
+        this.securityName = securityName;
+    }
+
+    public String getSettlementDate() {
+        return settlementDate;
+    }
+
+    public void setSettlementDate(String settlementDate) {
+        this.settlementDate = settlementDate;
+    }
+
+    /**
+     * @return the countryName
+     */
+    public String getCountryName() {
+        return this.countryName;
+    }
+
+    /**
+     * @param countryName the countryName to set
+     */
+    public void setCountryName(final String countryName) {
+        this.countryName = countryName;
+    }
+
+    /**
+     * @return the beneficiaryKey
+     */
+    public long getBeneficiaryKey() {
+        return this.beneficiaryKey;
+    }
+
+    /**
+     * @param beneficiaryKey the beneficiaryKey to set
+     */
+    public void setBeneficiaryKey(final long beneficiaryKey) {
+        this.beneficiaryKey = beneficiaryKey;
+    }
+
+    /**
+     * @return the beneficiaryName
+     */
+    public String getBeneficiaryName() {
+        return this.beneficiaryName;
+    }
+
+    /**
+     * @param beneficiaryName the beneficiaryName to set
+     */
+    public void setBeneficiaryName(final String beneficiaryName) {
+        this.beneficiaryName = beneficiaryName;
+    }
+
+    /**
+     * @return the beneficiaryNumber
+     */
+    public String getBeneficiaryNumber() {
+        return this.beneficiaryNumber;
+    }
+
+    /**
+     * @param beneficiaryNumber the beneficiaryNumber to set
+     */
+    public void setBeneficiaryNumber(final String beneficiaryNumber) {
+        this.beneficiaryNumber = beneficiaryNumber;
+    }
+
+    /**
+     * @return the remitterKey
+     */
+    public long getRemitterKey() {
+        return this.remitterKey;
+    }
+
+    /**
+     * @param remitterKey the remitterKey to set
+     */
+    public void setRemitterKey(final long remitterKey) {
+        this.remitterKey = remitterKey;
+    }
+
+    /**
+     * @return the remitterName
+     */
+    public String getRemitterName() {
+        return this.remitterName;
+    }
+
+    /**
+     * @param remitterName the remitterName to set
+     */
+    public void setRemitterName(final String remitterName) {
+        this.remitterName = remitterName;
+    }
+
+    /**
+     * @return the remitterNumber
+     */
+    public String getRemitterNumber() {
+        return this.remitterNumber;
+    }
+
+    /**
+     * @param remitterNumber the remitterNumber to set
+     */
+    public void setRemitterNumber(final String remitterNumber) {
+        this.remitterNumber = remitterNumber;
+    }
+
+    /**
+     * @return the branchNumber
+     */
+    public String getBranchNumber() {
+        return this.branchNumber;
+    }
+
+    /**
+     * @param branchNumber the branchNumber to set
+     */
+    public void setBranchNumber(final String branchNumber) {
+        this.branchNumber = branchNumber;
+    }
+
+    /**
+     * @return the account
+     */
+    public AccountContent getAccount() {
+        return this.account;
+    }
+
+    /**
+     * @param account the account to set
+     */
+    public void setAccount(final AccountContent account) {
+        this.account = account;
+    }
+
+    /**
+     * @return the associate
+     */
+    public AssociateContent getAssociate() {
+        return this.associate;
+    }
+
+    /**
+     * @param associate the associate to set
+     */
+    public void setAssociate(final AssociateContent associate) {
+        this.associate = associate;
+    }
+
+    /**
+     * @return the externalRemitter
+     */
+    public ExternalParty getExternalRemitter() {
+        return this.externalRemitter;
+    }
+
+    /**
+     * @param externalRemitter the externalRemitter to set
+     */
+    public void setExternalRemitter(final ExternalParty externalRemitter) {
+        this.externalRemitter = externalRemitter;
+    }
+
+    /**
+     * @return the externalBeneficiary
+     */
+    public ExternalParty getExternalBeneficiary() {
+        return this.externalBeneficiary;
+    }
+
+    /**
+     * @param externalBeneficiary the externalBeneficiary to set
+     */
+    public void setExternalBeneficiary(final ExternalParty externalBeneficiary) {
+        this.externalBeneficiary = externalBeneficiary;
+    }
+
+    /**
+     * @return the branch
+     */
+    public BranchContent getBranch() {
+        return this.branch;
+    }
+
+    /**
+     * @param branch the branch to set
+     */
+    public void setBranch(final BranchContent branch) {
+        this.branch = branch;
+    }
+
+    /**
+     * @return the currencyCode
+     */
+    public String getCurrencyCode() {
+        return this.currencyCode;
+    }
+
+    /**
+     * @param currencyCode the currencyCode to set
+     */
+    public void setCurrencyCode(final String currencyCode) {
+        this.currencyCode = currencyCode;
+    }
+
+    /**
+     * @return the currentAssociate.
+     */
+    public AssociateContent getCurrentAssociate() {
+        return this.currentAssociate;
+    }
+
+    /**
+     * @param currentAssociate The currentAssociate to set.
+     */
+    public void setCurrentAssociate(final AssociateContent currentAssociate) {
+        this.currentAssociate = currentAssociate;
+    }
+
+    /**
+     * @return the currentBranch
+     */
+    public BranchContent getCurrentBranch() {
+        return this.currentBranch;
+    }
+
+    /**
+     * @param currentBranch the currentBranch to set
+     */
+    public void setCurrentBranch(final BranchContent currentBranch) {
+        this.currentBranch = currentBranch;
+    }
+
+    /**
+     * @return the currentAccount
+     */
+    public AccountContent getCurrentAccount() {
+        return this.currentAccount;
+    }
+
+    /**
+     * @param currentAccount the currentAccount to set
+     */
+    public void setCurrentAccount(final AccountContent currentAccount) {
+        this.currentAccount = currentAccount;
+    }
+
+    /**
+     * Stores the transaction date for both public date setters and brings a transaction time built
+     * from text in line with it.
+     */
+    private void storeTransactionDate(final Date date) {
+        this.transactionDate = date;
+        this.combineTransactionTime();
+    }
+
+    /**
+     * Rebuilds transactionTime from the transaction date and the kept time text. Without time text
+     * it leaves transactionTime as it is. With text but no date, or with text that cannot be
+     * parsed, transactionTime ends up null.
+     */
+    private void combineTransactionTime() {
+        if (this.transactionTimeText == null) {
+            return;
+        }
+        this.transactionTime = null;
+        final Date date = this.getTransactionDate();
+        if (date == null) {
+            return;
+        }
+
         // Both formatters are created on each call, so no SimpleDateFormat instance is shared
         // across calls or threads. They format and parse in the JVM default time zone, so the day
-        // taken from transactionDate is the day in that zone.
-        java.text.SimpleDateFormat yearMonthDateFormat = new java.text.SimpleDateFormat("yyyyMMdd");
-        String formattedDate = "";
-
-        // This depends on transactionDate being set first. With no transaction date the prefix
-        // stays empty, so the combined text lacks the yyyyMMdd part the pattern below expects, and
-        // no date from this transaction goes into transactionTime.
-        if (this.getTransactionDate() != null) {
-            formattedDate = yearMonthDateFormat.format(this.getTransactionDate());
-        }
-
-        // For example, the stored transaction date formatted as yyyyMMdd, then a space, then
-        // "14:05:09" gives text that matches the pattern below. A null time argument puts the text
-        // "null" after the space instead, and the parse fails at the hour field.
-        final String transactionDateTime = formattedDate + " " + transactionTime;
-        final java.text.SimpleDateFormat dateFormat = new java.text.SimpleDateFormat("yyyyMMdd HH:mm:ss");
+        // taken from the transaction date is the day in that zone.
+        final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        final SimpleDateFormat dayTimeFormat = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
+        final String transactionDateTime = dayFormat.format(date) + " " + this.transactionTimeText;
         // The formatter is lenient by default, so an out-of-range time such as 25:00:00 rolls into
-        // the next day instead of failing. On a ParseException the error is logged and
-        // transactionTime keeps its previous value, unlike the date setters, which clear their
-        // field first.
+        // the next day instead of failing.
         try {
-            this.transactionTime = dateFormat.parse(transactionDateTime);
+            this.transactionTime = dayTimeFormat.parse(transactionDateTime);
         } catch (final ParseException e) {
             this.log.error(e);
         }
     }
 
     /**
-     * Stores the given object directly, with no combination with transactionDate.
-     */
-    public void setTransactionTime(final java.util.Date transactionTime) {
-        this.transactionTime = transactionTime;
-    }
-
-    public String getFundsSecuritiesDesc() {
-        return this.fundsSecuritiesDesc;
-    }
-
-    public String getTransactionCdiDesc() {
-        return this.transactionCdiDesc;
-    }
-
-    public void setFundsSecuritiesDesc(String columnName) {
-        this.fundsSecuritiesDesc = columnName;
-    }
-
-    public void setTransactionCdiDesc(String cdiDesc) {
-        this.transactionCdiDesc = cdiDesc;
-    }
-
-    public String getAssociateNumber() {
-        return this.associateNumber;
-    }
-
-    public String getPartyNumber() {
-        return this.partyNumber;
-    }
-
-    public void setAssociateNumber(String number) {
-        this.associateNumber = number;
-    }
-
-    public void setPartyNumber(String number) {
-        this.partyNumber = number;
-    }
-
-    public long getAssociateKey() {
-        return associateKey;
-    }
-
-    public long getPartyKey() {
-        return partyKey;
-    }
-
-    public void setAssociateKey(long key) {
-        this.associateKey = key;
-    }
-
-    public void setPartyKey(long key) {
-        this.partyKey = key;
-    }
-
-    public long getAccountKey() {
-        return accountKey;
-    }
-
-    public void setAccountKey(long key) {
-        this.accountKey = key;
-    }
-
-    public String getAccountName() {
-        return accountName;
-    }
-
-    public void setAccountName(String name) {
-        this.accountName = name;
-    }
-
-    public String getBranchKey() {
-        return branchKey;
-    }
-
-    public void setBranchKey(String branchKey) {
-        this.branchKey = branchKey;
-    }
-
-    public String getDealNumber() {
-        return dealNumber;
-    }
-
-    public void setDealNumber(String dealNumber) {
-        this.dealNumber = dealNumber;
-    }
-
-    public double getExecutionPrice() {
-        return executionPrice;
-    }
-
-    public void setExecutionPrice(double executionPrice) {
-        this.executionPrice = executionPrice;
-    }
-
-    public double getQuantityExecuted() {
-        return quantityExecuted;
-    }
-
-    public void setQuantityExecuted(double quantityExecuted) {
-        this.quantityExecuted = quantityExecuted;
-    }
-
-    public String getSecurityName() {
-        return securityName;
-    }
-
-    public void setSecurityName(String securityName) {
-        this.securityName = securityName;
-    }
-
-    public String getSettlementDate() {
-        return settlementDate;
-    }
-
-    public void setSettlementDate(String settlementDate) {
-        this.settlementDate = settlementDate;
-    }
-
-    /**
-     * @return the countryName
-     */
-    public String getCountryName() {
-        return this.countryName;
-    }
-
-    /**
-     * @param countryName the countryName to set
-     */
-    public void setCountryName(final String countryName) {
-        this.countryName = countryName;
-    }
-
-    /**
-     * @return the beneficiaryKey
-     */
-    public long getBeneficiaryKey() {
-        return this.beneficiaryKey;
-    }
-
-    /**
-     * @param beneficiaryKey the beneficiaryKey to set
-     */
-    public void setBeneficiaryKey(final long beneficiaryKey) {
-        this.beneficiaryKey = beneficiaryKey;
-    }
-
-    /**
-     * @return the beneficiaryName
-     */
-    public String getBeneficiaryName() {
-        return this.beneficiaryName;
-    }
-
-    /**
-     * @param beneficiaryName the beneficiaryName to set
-     */
-    public void setBeneficiaryName(final String beneficiaryName) {
-        this.beneficiaryName = beneficiaryName;
-    }
-
-    /**
-     * @return the beneficiaryNumber
-     */
-    public String getBeneficiaryNumber() {
-        return this.beneficiaryNumber;
-    }
-
-    /**
-     * @param beneficiaryNumber the beneficiaryNumber to set
-     */
-    public void setBeneficiaryNumber(final String beneficiaryNumber) {
-        this.beneficiaryNumber = beneficiaryNumber;
-    }
-
-    /**
-     * @return the remitterKey
-     */
-    public long getRemitterKey() {
-        return this.remitterKey;
-    }
-
-    /**
-     * @param remitterKey the remitterKey to set
-     */
-    public void setRemitterKey(final long remitterKey) {
-        this.remitterKey = remitterKey;
-    }
-
-    /**
-     * @return the remitterName
-     */
-    public String getRemitterName() {
-        return this.remitterName;
-    }
-
-    /**
-     * @param remitterName the remitterName to set
-     */
-    public void setRemitterName(final String remitterName) {
-        this.remitterName = remitterName;
-    }
-
-    /**
-     * @return the remitterNumber
-     */
-    public String getRemitterNumber() {
-        return this.remitterNumber;
-    }
-
-    /**
-     * @param remitterNumber the remitterNumber to set
-     */
-    public void setRemitterNumber(final String remitterNumber) {
-        this.remitterNumber = remitterNumber;
-    }
-
-    /**
-     * @return the branchNumber
-     */
-    public String getBranchNumber() {
-        return this.branchNumber;
-    }
-
-    /**
-     * @param branchNumber the branchNumber to set
-     */
-    public void setBranchNumber(final String branchNumber) {
-        this.branchNumber = branchNumber;
-    }
-
-    /**
-     * @return the account
-     */
-    public AccountContent getAccount() {
-        return this.account;
-    }
-
-    /**
-     * @param account the account to set
-     */
-    public void setAccount(final AccountContent account) {
-        this.account = account;
-    }
-
-    /**
-     * @return the associate
-     */
-    public AssociateContent getAssociate() {
-        return this.associate;
-    }
-
-    /**
-     * @param associate the associate to set
-     */
-    public void setAssociate(final AssociateContent associate) {
-        this.associate = associate;
-    }
-
-    /**
-     * @return the externalRemitter
-     */
-    public ExternalParty getExternalRemitter() {
-        return this.externalRemitter;
-    }
-
-    /**
-     * @param externalRemitter the externalRemitter to set
-     */
-    public void setExternalRemitter(final ExternalParty externalRemitter) {
-        this.externalRemitter = externalRemitter;
-    }
-
-    /**
-     * @return the externalBeneficiary
-     */
-    public ExternalParty getExternalBeneficiary() {
-        return this.externalBeneficiary;
-    }
-
-    /**
-     * @param externalBeneficiary the externalBeneficiary to set
-     */
-    public void setExternalBeneficiary(final ExternalParty externalBeneficiary) {
-        this.externalBeneficiary = externalBeneficiary;
-    }
-
-    /**
-     * @return the branch
-     */
-    public BranchContent getBranch() {
-        return this.branch;
-    }
-
-    /**
-     * @param branch the branch to set
-     */
-    public void setBranch(final BranchContent branch) {
-        this.branch = branch;
-    }
-
-    /**
-     * @return the currencyCode
-     */
-    public String getCurrencyCode() {
-        return this.currencyCode;
-    }
-
-    /**
-     * @param currencyCode the currencyCode to set
-     */
-    public void setCurrencyCode(final String currencyCode) {
-        this.currencyCode = currencyCode;
-    }
-
-    /**
-     * @return the currentAssociate.
-     */
-    public AssociateContent getCurrentAssociate() {
-        return this.currentAssociate;
-    }
-
-    /**
-     * @param currentAssociate The currentAssociate to set.
-     */
-    public void setCurrentAssociate(final AssociateContent currentAssociate) {
-        this.currentAssociate = currentAssociate;
-    }
-
-    /**
-     * @return the currentBranch
-     */
-    public BranchContent getCurrentBranch() {
-        return this.currentBranch;
-    }
-
-    /**
-     * @param currentBranch the currentBranch to set
-     */
-    public void setCurrentBranch(final BranchContent currentBranch) {
-        this.currentBranch = currentBranch;
-    }
-
-    /**
-     * @return the currentAccount
-     */
-    public AccountContent getCurrentAccount() {
-        return this.currentAccount;
-    }
-
-    /**
-     * @param currentAccount the currentAccount to set
-     */
-    public void setCurrentAccount(final AccountContent currentAccount) {
-        this.currentAccount = currentAccount;
-    }
-
-    /**
      * Lets subclasses log through the same per-instance logger.
      */
     protected Logger getLogger() {
